The view-type handling in the audio square adapter is hard to read and easy to get wrong. Row types appear as bare numbers 1 to 6, and the creation method repeats the same inflate-and-wrap step in six near-identical branches. Adding or checking a section type means matching numbers against layouts by eye across a long if/else chain. The mapping from a section's index to its layout and holder should be readable at a glance and stated in one place. The behaviour must not change: the same rows, the same banner pause and resume, and the same result for unknown types.

Today onCreateViewHolder is one long if/else chain on viewType. Each branch does the same two things. It inflates a layout through inflater.inflate with a null root and assigns the result to convertView. It then wraps that view in a holder and assigns the holder to the holder local. Only the layout id and the holder class differ between branches. The numbers 6, 2, 1, 3, 4 and 5 have no names. They are checked out of numerical order, so a reader has to scan every branch to find which layout goes with, say, index 4. getItemViewType returns another bare number, 0, for positions it cannot resolve. A comment in onCreateViewHolder notes that the types are the values of SectionInfo.getIndex(), but nothing in the code itself says so.

The duplication is not dangerous yet, but it makes the adapter's one real job harder to follow than it needs to be. That job is turning a section index into a layout and a holder. The shared convertView and holder locals exist only to serve the chain. The holder local starts as null and falls through to a single return at the end. That is also why an unknown type yields null: nothing assigns the holder.

I want to name the types once, as private constants on the adapter, and put the mapping in a single switch. TYPE_THREE is 1, TYPE_LIMIT is 2, TYPE_FOUR is 3, TYPE_BOOK_LIST is 4, TYPE_TOPIC is 5 and TYPE_AD is 6. TYPE_NONE is 0, the value getItemViewType already falls back to. The names come from the layout names each type already inflates, so no meaning is invented. Keeping the constants private means nothing outside the class gains a new dependency. The values must stay exactly as they are, because they are what SectionInfo.getIndex() returns, and that probably comes from server data.

For the shared inflate step, I add a small private helper that takes a layout id and calls inflater.inflate with a null root, just as every branch does now. Each case of the switch can then build its holder in one expression and return it directly. The convertView and holder locals go away. I keep the null root on purpose. Switching to inflate against the parent would change the layout parameters the rows get, which is a visible change and not a refactor.

I also considered a second approach. A helper could map a view type to its layout id, inflate once at the top of onCreateViewHolder, and then switch again to pick the holder. That leaves two switches over the same set of types, which must be kept in step whenever a type is added. It would bring back the very duplication I am removing, just in another shape. One switch, where each case names both its layout and its holder side by side, keeps each type's whole recipe in one place.

The banner case needs care. Today it writes holder = adHolder = new BannerHolder(context, convertView, parentView), so the adapter keeps the latest banner holder for pauseAds and resumeAds. In the switch, that case assigns adHolder and then returns it. A second banner row still replaces the stored holder with the newer one, as it does now. I move the comment about adHolder onto that case so it stays next to the code it describes.

Unknown types must behave as before. For viewType 0, which getItemViewType returns for a null list or a position out of range, the present chain matches no branch. It inflates nothing and returns null. Under the new switch, 0 reaches the default case, which also returns null before any inflation. A value such as 7 from an unexpected index takes the same path under both versions. I deliberately do not throw or substitute a placeholder holder for unknown types, since that would change what callers see.

Two examples show the mapping is unchanged. For a section with index 3, the current code inflates item_audio_square_four and returns a FourItemHolder. The new code reaches case TYPE_FOUR, inflates the same layout through the helper and returns a FourItemHolder built from it. For index 4, both versions inflate item_audio_book_list and build a BookListHolder from the view and parentView, with no context argument, exactly as now.

getItemViewType changes only in returning TYPE_NONE instead of the literal 0, and its comment still holds. onBindViewHolder is untouched. It casts every holder to AudioCardHolder and calls bind before bindData, and all six holder classes it relies on are created the same way as before. pauseAds, resumeAds, setItems and getItemCount need nothing. The class comment still describes the mapping from index 1 to 6 correctly.

A test should pin down the whole mapping. For each index from 1 to 6, onCreateViewHolder should return the expected holder class. After creating a type 6 holder, pauseAds and resumeAds should reach that holder. Types 0 and 7 should return null and inflate nothing.

@@ -27,6 +27,17 @@
 
 public class AudioSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View types; each is a value of SectionInfo.getIndex(), except TYPE_NONE.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_THREE = 1;
+    private static final int TYPE_LIMIT = 2;
+    private static final int TYPE_FOUR = 3;
+    private static final int TYPE_BOOK_LIST = 4;
+    private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_AD = 6;
+
     LayoutInflater inflater;
     /**
      * Last banner holder created; pauseAds and resumeAds act only on this one.
@@ -59,41 +70,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View convertView;
-        RecyclerView.ViewHolder holder = null;
-        // View types are the values of SectionInfo.getIndex(); type 6 also stores its holder in
-        // adHolder.
-        if (viewType == 6)
+        // View types are the values of SectionInfo.getIndex(); an unknown type gives no holder.
+        switch (viewType)
         {
-            convertView = inflater.inflate(R.layout.item_audio_square_ad, null);
-            holder = adHolder = new BannerHolder(context, convertView, parentView);
+            case TYPE_THREE:
+                return new AudioSectionHolder(context, inflate(R.layout.item_audio_square_three));
+            case TYPE_LIMIT:
+                return new GridHolder(context, inflate(R.layout.item_audio_square_limit));
+            case TYPE_FOUR:
+                return new FourItemHolder(context, inflate(R.layout.item_audio_square_four));
+            case TYPE_BOOK_LIST:
+                return new BookListHolder(inflate(R.layout.item_audio_book_list), parentView);
+            case TYPE_TOPIC:
+                return new TopicSectionHolder(context, inflate(R.layout.item_audio_square_topic));
+            case TYPE_AD:
+                // The banner holder is also stored in adHolder.
+                adHolder = new BannerHolder(context, inflate(R.layout.item_audio_square_ad), parentView);
+                return adHolder;
+            default:
+                return null;
         }
-        else if (viewType == 2)
-        {
-            convertView = inflater.inflate(R.layout.item_audio_square_limit, null);
-            holder = new GridHolder(context, convertView);
-        }
-        else if (viewType == 1)
-        {
-            convertView = inflater.inflate(R.layout.item_audio_square_three, null);
-            holder = new AudioSectionHolder(context, convertView);
-        }
-        else if (viewType == 3)
-        {
-            convertView = inflater.inflate(R.layout.item_audio_square_four, null);
-            holder = new FourItemHolder(context, convertView);
-        }
-        else if (viewType == 4)
-        {
-            convertView = inflater.inflate(R.layout.item_audio_book_list, null);
-            holder = new BookListHolder(convertView, parentView);
-        }
-        else if (viewType == 5)
-        {
-            convertView = inflater.inflate(R.layout.item_audio_square_topic, null);
-            holder = new TopicSectionHolder(context, convertView);
-        }
-        return holder;
     }
 
     @Override
@@ -126,7 +122,7 @@
             SectionInfo current = items.get(position);
             return current.getIndex();
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     public void pauseAds()
@@ -142,4 +138,12 @@
         if (adHolder != null)
             adHolder.startAutoScroll();
     }
+
+    /**
+     * Inflates a row layout without a parent, as every view type does.
+     */
+    private View inflate(int layout)
+    {
+        return inflater.inflate(layout, null);
+    }
 }
